When two maps that share keys are merged and the buffer is not sparse enough to trim, the merge closes the gap by sliding the values down inside the same array. The slots this frees at the end are never cleared. They still hold copies of the last values, so the array past the final offset looks like it holds real values that belong to no key, and it keeps those references. Anything that reads the raw values array directly can be misled. After a merge, every slot past the last value should be empty, as the untrimmed tail already is in every other case.

The merge constructor starts writing values at n1 + n2, past room for every possible key. Keys present in both maps use only one key slot, so when the loop ends there is a gap of shift slots between the keys and the first value. The code then lowers every offset by shift. If isSparse(capacity, used) says the buffer is mostly unused, it copies keys and values into an exact-size array. Otherwise it keeps the buffer and moves the values down with System.arraycopy from originalCount to keyCount.

The second path is where the problem is. An overlapping arraycopy copies; it does not move. The source range runs from originalCount up to writePos. The destination is shift slots lower and ends at used. So after the copy, the slots from used up to writePos still hold whatever the source had there, which is the last shift values again. The field comment on values only says the array may be longer than offsets[offsets[0]]. It does not say the tail is empty. In practice, everything past writePos is null, because it was never written, but the shift slots just before it are not null. Other code reads source.values[offset] straight from the array, so a stale copy sitting right after the last real value is a trap, and it also keeps references the map no longer uses.

Take the example already in the comments, with values ordered 1 < 2 < 3. First is {a:[1,3]}, whose offsets[1] is 3. Second is {a:[2,3], b:[5]}, whose offsets[2] is 5. So capacity is 8 and writing starts at slot 3. The loop leaves entries for a and b in slots 0-1, values 1,2,3,5 in slots 3-6 and writePos at 7. Then shift is 1 and used is 6. isSparse(8, 6) is false because 8 is not above 16, so the buffer is kept. Today the array ends up as [a, b, 1, 2, 3, 5, 5, null]: slot 6 still holds 5 even though b's range is 5..6. After the fix it should be [a, b, 1, 2, 3, 5, null, null].

The fix is to null out the range from used to writePos, only when the in-place branch ran, meaning compacted is the same array as merged. The sparse branch allocates exactly used slots, so it has no tail. When shift is 0, no keys were shared and nothing moves, so that path is untouched. I use Arrays.fill, which the file already imports. Filling up to capacity would also work, but every slot from writePos onward is already null, so the narrower range is enough and states the intent precisely.

I considered always allocating an exact-size array whenever shift is nonzero. That would remove the tail entirely, but it throws away the deliberate reuse that isSparse is there to allow. It would also change values.length for merges that today keep their buffer, which a caller could notice. Clearing the slots keeps the current lengths, offsets and trimming decisions exactly as they are. The only difference is what the dead slots contain.

There is one edge case. When the merged runs hold fewer values than shift, the values land entirely below originalCount. The slots from used up to originalCount were never written, so they are already null, and the stale copies sit in originalCount up to writePos. The single fill from used to writePos covers both parts. Since originalCount is greater than keyCount, writePos is always at least used, so the range is never reversed. When valueCount is 0, the fill covers keyCount up to originalCount, which is already null, and does no harm.

Three comments need updating. The values field doc should promise that the tail past the last offset is null. The comment before the sparse check should say the vacated slots are cleared. The worked example should mention that slot 6 is emptied, so it matches the new behaviour.

A test should merge the two maps from the example. It should check that offsets become [2, 5, 6], that values.length stays 8, that slots 2-5 hold 1, 2, 3, 5 in order, and that slots 6 and 7 are both null. A second case should have enough shared keys to make the buffer sparse. There the array length should equal the last offset and no fill is involved.

@@ -28,7 +28,9 @@
      */
     public final int[] offsets;
     /**
-     * May be longer than offsets[offsets[0]] when a merge keeps its untrimmed buffer.
+     * May be longer than offsets[offsets[0]] when a merge keeps its untrimmed buffer; every slot
+     * from offsets[offsets[0]] to the end of the array is then null, so the tail never holds a
+     * value that belongs to no key.
      */
     public final Object[] values;
     /**
@@ -197,7 +199,8 @@
         // shift is the number of keys found in both maps. Example with values ordered 1 < 2 < 3:
         // first {a:[1,3]} and second {a:[2,3], b:[5]} write from slot 3, giving keys a and b in
         // slots 0-1, values 1,2,3,5 in slots 3-6 and offsets [3,6,7]; shift is 1, offsets become
-        // [2,5,6] and the values move to slots 2-5, so a spans 2..5 and b spans 5..6.
+        // [2,5,6] and the values move to slots 2-5, so a spans 2..5 and b spans 5..6. The buffer
+        // of 8 slots is kept, and slot 6, which still held the old copy of 5, is cleared.
         int shift = originalCount - keyCount;
         if (shift != 0) {
             // offsets[0] drops to keyCount, which is where the values now start.
@@ -209,7 +212,7 @@
             Object[] compacted;
             // An exact-size array is allocated only when the buffer is sparse; otherwise values
             // shift down within the same array, which System.arraycopy handles for overlapping
-            // ranges.
+            // ranges, and the slots they vacate at the end are cleared afterwards.
             if (isSparse(capacity, used)) {
                 compacted = new Object[used];
                 System.arraycopy(merged, 0, compacted, 0, keyCount);
@@ -217,6 +220,12 @@
                 compacted = merged;
             }
             System.arraycopy(merged, originalCount, compacted, keyCount, valueCount);
+            if (compacted == merged) {
+                // The copy leaves the slots from used up to the old writePos holding stale copies
+                // of the moved values (or nulls when fewer values than shift were written);
+                // clearing them leaves nothing past the last value.
+                Arrays.fill(merged, used, writePos, null);
+            }
             merged = compacted;
         }
         values = merged;
